A top-level comment always comes with its reply group. A screen that wants only the comment itself, such as a compact preview of a discussion, cannot get that from this group: the reply group is added for every comment, and it steps aside only when there are no replies. Let a caller ask for a form of the top-level comment group that shows the comment row and never its replies. It should accept the same props and be the same object each time it is requested from a given group. Callers that do not ask for it must see what they see today.

Today the group does one fixed thing. It adds the comment child at `CommentLevel.TOP_LEVEL` with a null parent, then goes straight on to add `threadedCommentListGroupPartDefinition` as a second child. No condition stands between the two, so the only thing that can keep replies off the screen is the threaded child itself, which according to the header drops out when the comment has none. The order type does not help either, since it only chooses between one and three displayed replies.

The need is therefore for a choice made by whoever uses the group, not by the data. The natural first thought is a flag on the props, but the props are their own class, and the feedback list builds them from a comment, a feedback and an order. A flag there would spread a display decision into the code that assembles list items. I would rather leave the props alone and let the definition carry the choice, so one props object works with either form.

A setter on the definition is out. The header says `getInstance` keeps one instance per context, so flipping a mutable switch for one list would strip the replies from every other list in that context. The choice has to live in a separate, immutable object. A second cached entry point next to `getInstance` would also work, but it would repeat the locking and property bag handling for something that needs only the comment child the first instance already holds.

So the ordinary definition builds a comment-only companion in its constructor and hands it out through `withoutReplies()`. The companion comes from a private one-argument constructor that takes the same `CommentGroupPartDefinition` and leaves the threaded definition null. Building it eagerly costs one small object and lets both fields stay final, so no lazy creation or extra lock is needed. It also means repeated requests on one group return the same object, which matters because row frameworks probably recognise parts by instance. The injected constructor keeps its two parameters, so existing construction stays valid.

The companion needs an answer for its own `withoutReplies()`. Returning null would be a trap, and building another companion would recurse forever, so it points at itself: asking twice gives the same thing as asking once. Inside `createState`, the null threaded definition is the signal to stop after the comment row. One consequence is that someone passing null to the public constructor by hand would now get a comment-only group, where today that null goes to `addChild`. Injection should never supply null there, so I accept that.

Take a comment with five replies and some order type. Under the present lines the group makes two `addChild` calls, and the threaded child goes on to show one or three replies depending on the order. With the new lines the ordinary definition still makes the same two calls. The definition from `withoutReplies()`, given the very same props, makes one call and returns null from `createState`. For a comment with no replies, the ordinary form still adds both children and leaves the threaded one to drop itself, while the companion adds only the comment.

The descriptive comments have to follow. The header and the class description both present the replies as a given part of the assembly, so each should mention the form without them. The field needs a note that it can be null, or a later reader may take the check in `createState` for stray defensiveness. It still has to be checked that the row framework does not key group definitions by class alone, because two instances of this class can now be alive in one context.

Tests should pin the children added by each form for one shared props object: comment then threaded group for the ordinary definition, only the comment for the other. The comment child should keep its null parent and `TOP_LEVEL` in both. Two further checks are worthwhile: `withoutReplies()` returns the same object on repeated calls, and calling it on the comment-only form returns that form. After using the comment-only form, the ordinary one should still add its reply group, which guards against the choice ever becoming shared state.

@@ -2,7 +2,8 @@
  * Assembles one top-level comment: a comment row at TOP_LEVEL with no parent, followed by the
  * threaded-reply group for that same comment. The group is always needed, and both children
  * receive the comment, feedback and order type from this group's props. The threaded child may
- * still drop itself when the comment has no replies. getInstance keeps one instance per context,
+ * still drop itself when the comment has no replies, and withoutReplies gives a variant of this
+ * definition that never adds it. getInstance keeps one instance per context,
  * created under a lock and stored in the context's property bag or, when there is no bag, in a
  * static field.
  */
@@ -25,13 +26,21 @@
 import javax.inject.Inject;
 
 /**
- * The multirow assembly for a top level comment and threaded replies below it.
+ * The multirow assembly for a top level comment and threaded replies below it. Use
+ * {@link #withoutReplies()} for the comment alone.
  */
 @ContextScoped
 public class TopLevelCommentGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
 
     private final CommentGroupPartDefinition commentGroupPartDefinition;
+    /**
+     * Null in the comment-only variant, which adds no reply group.
+     */
     private final ThreadedCommentListGroupPartDefinition threadedCommentListGroupPartDefinition;
+    /**
+     * The variant handed out by withoutReplies; the variant itself points back to itself here.
+     */
+    private final TopLevelCommentGroupPartDefinition commentOnlyDefinition;
 
     @Override
     public final Object createState(MultiRowSubParts parts, Object props, AnyEnvironment environment) {
@@ -63,6 +72,10 @@
                         null,
                         props.feedback,
                         CommentLevel.TOP_LEVEL));
+        if (threadedCommentListGroupPartDefinition == null) {
+            // Comment-only variant: the comment row is the whole group.
+            return null;
+        }
         // The order type passes through unchanged; ThreadedCommentListGroupPartDefinition uses it
         // to choose between one and three displayed replies.
         multiRowSubParts.addChild(
@@ -80,6 +93,25 @@
             ThreadedCommentListGroupPartDefinition threadedCommentListGroupPartDefinition) {
         this.commentGroupPartDefinition = commentGroupPartDefinition;
         this.threadedCommentListGroupPartDefinition = threadedCommentListGroupPartDefinition;
+        this.commentOnlyDefinition = new TopLevelCommentGroupPartDefinition(commentGroupPartDefinition);
+    }
+
+    /**
+     * Builds the comment-only variant, which shares the comment definition of the full one.
+     */
+    private TopLevelCommentGroupPartDefinition(CommentGroupPartDefinition commentGroupPartDefinition) {
+        this.commentGroupPartDefinition = commentGroupPartDefinition;
+        this.threadedCommentListGroupPartDefinition = null;
+        this.commentOnlyDefinition = this;
+    }
+
+    /**
+     * Returns a definition that takes the same props but shows only the comment row, never its
+     * replies. Every call on one definition returns the same instance, and this definition itself
+     * is left unchanged.
+     */
+    public TopLevelCommentGroupPartDefinition withoutReplies() {
+        return commentOnlyDefinition;
     }
 
     /**
